ConstraintController can only report to a WorkConstraintsTracker. Any other listener makes notifyListener fail on its cast, and the empty Listener interface gives other consumers, such as tests or a different scheduler, no way to learn this one constraint's result.

Wanted:
- Listeners other than the tracker can receive "met" or "not met" for this constraint alone, together with the matched ids.
- Listener types that cannot receive results are ignored instead of failing.
- Every listener gets its own copy of the id list.
- A newly registered controller reports once, not twice.

Today every report from notifyListener goes through a hard cast of `listener` to WorkConstraintsTracker. The field's own comment admits this: any non-null value must be a WorkConstraintsTracker. The Listener interface is empty, so it carries no contract at all, and any other class that implements it gets a ClassCastException the first time a state arrives. This controller already knows, per state, whether its own constraint holds for a given set of ids. Another consumer has no way to get at that answer except by reading the public fields and repeating the inverted isConstraintMet logic itself.

I want a small listener type that sits beside Listener rather than changing it. Adding methods to Listener itself would break WorkConstraintsTracker, which is probably declared as a Listener, since the field's comment requires every non-null listener to be one. So I add a nested `Callback` interface that extends Listener, with one method for "met" and one for "not met". Each takes the list of matched ids. A Callback hears about this controller's constraint only. It does not go through areAllConstraintsMet, which is a tracker-wide question that only the tracker can answer.

notifyListener then dispatches on type. A WorkConstraintsTracker keeps exactly the current behaviour:
- the not-met path hands every matched id to onAllConstraintsNotMet;
- the met path filters the ids through areAllConstraintsMet, logs each id that passes, and hands the survivors to onAllConstraintsMet, even when that list is empty;
- all of it runs under the tracker's lock, and the callback is still read after the filtering loop.

A Callback gets the new methods. Any other Listener gets nothing, the same treatment a null listener already gets, instead of an exception. If a class were both a WorkConstraintsTracker and a Callback, the tracker path wins. I think that is the less surprising choice, because it matches what such a class gets today.

I also compute met or not-met once, up front, as `state != null && !isConstraintMet(state)`. This keeps the inverted reading that the existing comment describes: isConstraintMet returning true means the constraint is not satisfied, and a null state counts as not met. Both listener paths then share that one boolean. This removes the duplicated setup that the two branches of the current if/else each carry.

The second weakness is that listeners receive the live `matchedIds` list. In the not-met path, `ids` is the field itself, so whatever the callback keeps is cleared and rebuilt by the next replaceWorkSpecs. For a general listener that is a trap. So I take one copy, `new ArrayList<String>(matchedIds)`, at the top of the report. The tracker's callback receives that copy directly. I keep it an ArrayList because that is the type the callback is handed today, and I do not want to assume its parameter type is any wider. A Callback receives the same copy wrapped unmodifiable and typed as List, so it cannot accidentally write into it either. The met path already built a fresh `metIds` list, so nothing changes for it.

The third weakness matters more once arbitrary listeners exist. In replaceWorkSpecs, when `listeners.add(this)` reports a change, the code calls onStateChanged with the tracker's current state. That stores the state and notifies. Then, unconditionally after the synchronized blocks, notifyListener runs again with the same state and the same ids. The existing comment says so: "For a newly added controller, this repeats the notification from onStateChanged."

A Callback counting transitions, or a test asserting call counts, would see every registration twice. I track a local `notified` flag that is set right after onStateChanged runs, and make the trailing report conditional on it. Every other path still ends in exactly one trailing report:
- The already-registered path, where add returns false, reports through the trailing call as before.
- The unregister path has empty `matchedIds`, so notifyListener returns early there just as it does now.

Here is a concrete example. Say replaceWorkSpecs gets specs A and B, both carrying the constraint, the controller is not yet registered, the tracker's current state satisfies the constraint, and the listener is a WorkConstraintsTracker whose other constraints also pass for both ids. Today the callback's onAllConstraintsMet is called with [A, B] from inside onStateChanged, then again with [A, B] from the trailing call. Afterwards it receives one call with [A, B].

With the same inputs and the listener being a Callback instead, today's code throws ClassCastException at the cast. The new code calls onConstraintMet once with an unmodifiable [A, B]. If the state were still null, the same Callback would get onConstraintNotMet with [A, B].

There are a few edge cases to keep straight. The early return on an empty `matchedIds` or a null listener stays at the top, before the copy is made, so nothing is allocated for a controller with no ids. The tracker path still takes the tracker's lock around both the filtering and the callback read. The Callback path takes no lock of its own, because there is no shared callback field to guard there. It runs on whatever thread calls notifyListener, which is the thread calling replaceWorkSpecs or, probably, the tracker's thread delivering onStateChanged. That should be documented on the interface so implementers know to be quick.

I have to fix the comments that become false. The `listener` field's comment no longer holds, since any non-null value no longer has to be a WorkConstraintsTracker. The comment above the trailing notifyListener call now describes skipping the report instead of repeating it. The note beside the onStateChanged call inside replaceWorkSpecs should say that this call covers the report for a new registration. The lock comment moves into the tracker helper unchanged, because the behaviour it describes is unchanged.

Two new imports are needed, java.util.Collections for the unmodifiable wrapper and java.util.List for the Callback signatures. Nothing else outside the standard library is introduced. The subclasses only override hasConstraint and isConstraintMet, and both keep their signatures. replaceWorkSpecs, notifyListener and onStateChanged keep their public signatures and stay final.

Changes that callers would notice:
- A WorkConstraintsTracker sees one report fewer on first registration.
- The tracker's callback now receives a copy of the ids rather than the controller's own list in the not-met case.
- A listener of an unrelated type is ignored instead of causing a ClassCastException.

A test should pin down several things:
- A single callback invocation per replaceWorkSpecs on a fresh registration, for both a Callback and a tracker-backed listener.
- onConstraintNotMet before any state has arrived.
- The inverted isConstraintMet mapping, where true means "not met".
- The list handed to a Callback is unchanged after a later replaceWorkSpecs with different specs, and it rejects modification.
- A plain Listener that is neither type gets no calls and causes no exception.
- The met path for a tracker still delivers an empty list when areAllConstraintsMet rejects every id.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Controller for a single constraint on the given set of {@link WorkSpec}s.
@@ -33,8 +35,9 @@
     public T state;
 
     /**
-     * When null, notifyListener reports nothing. Any non-null value must be a
-     * WorkConstraintsTracker, because notifyListener casts it.
+     * When null, notifyListener reports nothing. A {@link WorkConstraintsTracker} is told through
+     * its callback after every constraint of each id is checked; a {@link Callback} is told about
+     * this constraint alone. Any other listener is told nothing.
      */
     public Listener listener;
 
@@ -73,6 +76,9 @@
                 matchedIds.add(workSpec.id);
             }
         }
+
+        // Set once onStateChanged has reported, so the same result is not reported twice.
+        boolean notified = false;
 
         // With no matching specs, this controller leaves the tracker. remove returns false if it
         // was not registered, so stopTracking is not reached then.
@@ -97,14 +103,18 @@
                                 String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    // This stores the state and notifies the listener under the tracker lock.
+                    // This stores the state and notifies the listener under the tracker lock, which
+                    // covers the report for this new id set.
                     onStateChanged(constraintTracker.currentState);
-                }
-            }
-        }
-        // The listener hears about the new id set even when the tracker state did not change. For
-        // a newly added controller, this repeats the notification from onStateChanged.
-        notifyListener(listener, state);
+                    notified = true;
+                }
+            }
+        }
+        // The listener hears about the new id set even when the tracker state did not change. A
+        // newly added controller has already reported through onStateChanged and is not told twice.
+        if (!notified) {
+            notifyListener(listener, state);
+        }
     }
 
     /**
@@ -120,21 +130,29 @@
         }
         // isConstraintMet returns true when the constraint is not satisfied, so a missing state
         // and a true result both report every matched id as not met.
-        if (state == null || isConstraintMet(state)) {
-            ArrayList<String> ids = matchedIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-            // The callback is read and invoked under the tracker's lock, so it cannot change
-            // between the null check and the call.
-            synchronized (workConstraintsTracker.lock) {
+        boolean met = state != null && !isConstraintMet(state);
+        // Listeners get their own copy, so a later replaceWorkSpecs call does not change a list
+        // they still hold.
+        ArrayList<String> ids = new ArrayList<String>(matchedIds);
+        if (listener instanceof WorkConstraintsTracker) {
+            notifyWorkConstraintsTracker((WorkConstraintsTracker) listener, met, ids);
+        } else if (listener instanceof Callback) {
+            notifyCallback((Callback) listener, met, ids);
+        }
+        // Any other listener type has no way to hear the result and is told nothing.
+    }
+
+    private void notifyWorkConstraintsTracker(WorkConstraintsTracker workConstraintsTracker, boolean met,
+            ArrayList<String> ids) {
+        // The callback is read and invoked under the tracker's lock, so it cannot change
+        // between the null check and the call.
+        synchronized (workConstraintsTracker.lock) {
+            if (!met) {
                 WorkConstraintsCallback callback = workConstraintsTracker.callback;
                 if (callback != null) {
                     callback.onAllConstraintsNotMet(ids);
                 }
-            }
-        } else {
-            ArrayList<String> ids = matchedIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-            synchronized (workConstraintsTracker.lock) {
+            } else {
                 // Only ids that pass areAllConstraintsMet are passed on. An empty list is still
                 // delivered to the callback.
                 ArrayList<String> metIds = new ArrayList<>();
@@ -152,6 +170,15 @@
         }
     }
 
+    private void notifyCallback(Callback callback, boolean met, ArrayList<String> ids) {
+        List<String> workSpecIds = Collections.unmodifiableList(ids);
+        if (met) {
+            callback.onConstraintMet(workSpecIds);
+        } else {
+            callback.onConstraintNotMet(workSpecIds);
+        }
+    }
+
     @Override
     public final void onStateChanged(T state) {
         this.state = state;
@@ -163,4 +190,28 @@
      */
     public interface Listener {
     }
+
+    /**
+     * A {@link Listener} that hears about this controller's own constraint only; the other
+     * constraints of each work spec are not checked. Calls arrive on the thread that reports the
+     * state, so implementations should return quickly.
+     */
+    public interface Callback extends Listener {
+        /**
+         * Called when this constraint is met for the given work specs.
+         *
+         * @param workSpecIds ids of the matched work specs; the list is read-only and does not
+         *                    change afterwards
+         */
+        void onConstraintMet(List<String> workSpecIds);
+
+        /**
+         * Called when this constraint is not met, or no state is known yet, for the given work
+         * specs.
+         *
+         * @param workSpecIds ids of the matched work specs; the list is read-only and does not
+         *                    change afterwards
+         */
+        void onConstraintNotMet(List<String> workSpecIds);
+    }
 }
